Search results get mixed up when the user changes the search or filter options while a next-page load is still running. The old page can replace the new list, or land on top of it, and paging continues from the wrong page. Only the newest request's response should update the list and the paging.

Every request goes through requestGoods, and its callbacks read and write shared presenter state. That state is filterChanged, lastCount and, through advancePage, pageIndex. Nothing ties a response to the request that produced it. Suppose loadNextPage is in flight and search or applyFilter runs. It sets filterChanged to true and zeroes lastCount. If the old next-page response then arrives first, onSuccess calls showGoodsPage with filterChanged true. The list is replaced with results from the previous filter. onFinish then sets pageIndex to 2 and clears filterChanged, so the real page-1 response that follows is treated as an appended page.

Take a concrete case: pageIndex 3, and a page-3 request with the old filter is pending. The user picks new options. The page-3 response has 10 items and comes back first. Today the list shows old-filter data, pageIndex becomes 2 and filterChanged is false. The new page 1 then arrives with 10 items and is appended, and pageIndex becomes 3. With a per-request serial, the page-3 response sees that a newer request exists and does nothing. The page-1 response replaces the list and sets pageIndex to 2.

I considered capturing filterChanged per request instead. That still lets a stale old-filter page append itself to the new list and overwrite lastCount. So stale responses must be ignored completely. Cancelling the previous subscription would also work. But addSubscription only adds to a shared collection, and I would have to depend on the subscription type's API. A counter field, requestSerial, incremented in requestGoods and compared in each callback except onStart, stays within what the file already uses.

The guard goes in both onError overloads, onSuccess and onFinish. In onError(code, msg) and onFinish, the base handling still runs first, and only the view and paging updates are skipped. onStart runs at subscribe time, when the serial is still current, so it needs no guard. Because a superseded onFinish no longer calls advancePage, filterChanged stays true for the latest page-1 request. loadNextPage cannot start a competing request while that request is pending, because lastCount is zero. A test should fire a page-N load, then a search, and complete them in reverse order. It should check that only the search's data reaches showGoodsPage with true and that pageIndex ends at 2.

@@ -30,6 +30,11 @@
     private CourseFilterPopupWindow.CourseFilter filterOptions;
     private boolean filterChanged = false;
     private int lastCount = 0;
+    /**
+     * Incremented for every request. Callbacks of a request that is no longer the latest leave
+     * the view and the paging state alone.
+     */
+    private int requestSerial = 0;
 
     public CourseSearchPresenter() {
         super();
@@ -138,6 +143,7 @@
         // Zeroed before the call, so onFinish and loadNextPage see 0 unless onSuccess overwrites
         // it.
         lastCount = 0;
+        final int serial = ++requestSerial;
         addSubscription(ApiClient2.execute(builder.buildWithDefaultMerchantId()
         ).subscribe(new ErrorCallback<GoodsResponse>() {
 
@@ -149,6 +155,9 @@
 
                         @Override
                         public void onError(String msg) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The empty placeholder appears only for page-1 loads. A failed next
                             // page keeps the list and just shows the message.
                             if (filterChanged) {
@@ -159,6 +168,9 @@
 
                         @Override
                         public void onSuccess(GoodsResponse response) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The total count is sent to the view first, before choosing between
                             // the no-results state and the page data.
                             getView().showGoodsCount(response.result.total);
@@ -172,9 +184,12 @@
 
                         @Override
                         public void onError(String code, String msg) {
-                            // Base handling runs first. Afterwards, a page-1 failure also shows
-                            // the no-results state.
+                            // Base handling runs first, even for a superseded request. Afterwards,
+                            // a page-1 failure of the latest request also shows the no-results state.
                             super.onError(code, msg);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (filterChanged) {
                                 getView().showNoResults();
                             }
@@ -183,6 +198,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Runs after the base onFinish. For example, page 1 with 10 items sets
                             // pageIndex to 2; an empty response keeps the index but clears
                             // filterChanged.
